When loading a region fails, for example because the region lookup returns nothing or the featured-product query errors, the presenter only logs it. The screen stays on whatever it showed, often the loading view, and there is no way to try again. Calling the load again with the same region name does nothing, because the presenter treats that name as already loaded. Screens need to be able to retry a failed region load, and to refresh the current region on demand. They also need to ask whether the last attempt failed, so they can offer a retry.

The presenter registers restartable 0 in onCreate. That pipeline reads the region named by regionAtdwName with first(), switches to the featured-product stream and combines both. It delivers the latest pair to the view through deliverLatestCache. The error action only calls Log.w. Its comment says the view gets no callback and stays in its current state, for example the loading view.

loadRegion is the only public way to start that pipeline. It restarts when this.regionAtdwName is null or differs from the argument, and otherwise returns false and does nothing. That guard is right for the normal case: a fragment that calls loadRegion again on recreation should not reload a region it already shows. It is wrong after a failure, though. The name is stored before subscribeRestartable(0), so once an attempt fails, the name still equals the argument. Every later call for the same region is treated as a no-op.

Here is a concrete case. Suppose readByAtdwRegionName("X") completes without emitting. Then first() errors, probably with a NoSuchElementException, and only the log line runs. Today the first loadRegion("X") returns true and the second returns false. Nothing is resubscribed, so the view sits in its loading state for the life of the presenter. The only way out today is to load a different name and then come back to "X".

I want the presenter to remember whether the most recent run failed. I'll add a protected boolean loadFailed field next to regionAtdwName, and set it in the error action. I'll clear it at the very start of the restartable's Func0, not in the success action. The Func0 runs on every start: from loadRegion, from the new reload path, and probably also when nucleus restarts the restartable after restoring state. Clearing it there means the flag always describes the latest attempt. Clearing it only on success would leave it set while a retry is still in flight. In that window a second loadRegion with the same name would restart the pipeline again and throw away work already under way.

With that flag, loadRegion can restart when the name differs or when the last load failed. In the example, the second loadRegion("X") now returns true and resubscribes. If that attempt succeeds, a third loadRegion("X") returns false as it does today. After a successful load, the name-only behaviour is unchanged, so a recreated fragment still gets the cached result and does not trigger a reload.

Changing loadRegion alone does not cover a retry button or a pull to refresh. There the screen already knows which region it shows and should not have to pass the name back in. It may also want to refresh a region that loaded fine. So I'll add a public reloadRegion() that restarts the pipeline for the current regionAtdwName and returns true. When no name has been set yet it returns false and does nothing, because running the pipeline with a null name is never something a retry should start.

I'll also add hasLoadFailed(), so the view can decide whether to show a retry affordance without tracking failures itself.

loadRegion and reloadRegion both need the same unsubscribe-then-subscribe step, so I'll move it into a small private restartRegion helper. That keeps the existing remark about unsubscribing first next to the only place it happens. In loadRegion I now assign the name before calling the helper, where it used to sit between the two restartable calls. That order is harmless: unsubscribeRestartable does not read regionAtdwName, and only the Func0 started by subscribeRestartable does.

I considered giving the view an error callback instead. The view type is defined elsewhere, and the current contract explicitly sends it nothing on failure, so widening that interface is a bigger change than this needs. Polling the presenter through hasLoadFailed keeps the view contract intact. I also considered saving loadFailed in onSave alongside regionAtdwName, and decided against it. If nucleus restarts the restartable after restore, the Func0 clears the flag anyway. If it does not, the presenter behaves as it does today for a restored name. Adding a key to the saved Bundle would only add state that is immediately overwritten.

On threading, loadFailed is written in the Func0 and in the error action. loadRegion and reloadRegion are probably called from the main thread, and applyIoMainSchedulers probably delivers the error on the main thread too, so a plain field should be enough. This is worth confirming. Because each restart unsubscribes the previous run first, a late error from an abandoned run should not reach the error action and set the flag for the new one.

Some comments have to change with the code. The class header should say that failed loads can be retried and that the current region can be reloaded. The error-handler comment should say failures are remembered until the next attempt. The loadRegion comment's "returns true, then false" example is only true when the first load succeeds, so it needs the failure case spelled out. Callers that use loadRegion today keep the same signature and the same results whenever the previous load succeeded. The only observable difference is a true return and a restart after a failure.

A test should pin down several things. A successful load followed by a second loadRegion with the same name gives true then false. A failing accessor followed by a second loadRegion with the same name gives true then true, with exactly two calls to readByAtdwRegionName. hasLoadFailed is true after the error and false once a new attempt starts. reloadRegion returns false before any name is set and true afterwards, restarting even after a successful load. Loading a different name still restarts regardless of the flag.

@@ -4,7 +4,9 @@
  * stream and pairs each product emission with the region. It then delivers the latest pair to the
  * view and records the region in currentRegion. loadRegion restarts that pipeline when the name
  * changes, and the name is saved and restored with the presenter so a restarted pipeline queries
- * the same region. toggleBookmark flips a product's bookmark and tracks the change.
+ * the same region. A failed load can be retried: loadRegion restarts a failed pipeline even for
+ * the same name, and reloadRegion restarts it for the current name. toggleBookmark flips a
+ * product's bookmark and tracks the change.
  */
 package au.com.tq.connect.app.ui.region;
 
@@ -40,6 +42,11 @@
      * Name the restartable reads; null until loadRegion or restored state sets it.
      */
     protected String regionAtdwName = null;
+    /**
+     * Whether the last run of the restartable ended in an error. Cleared each time the pipeline
+     * starts, so it describes only the most recent attempt.
+     */
+    protected boolean loadFailed = false;
     protected final AppTracker analytics;
 
     public RegionDetailPresenter(RegionAccessor regionAccessor, CurrentRegion currentRegion,
@@ -64,6 +71,9 @@
         registerRestartable(0, new Func0<Subscription>() {
             @Override
             public Subscription call() {
+                // Every start is a fresh attempt; only an error from this run marks it failed.
+                loadFailed = false;
+
                 Observable<Region> region =
                         regionAccessor.readByAtdwRegionName(regionAtdwName).first();
 
@@ -108,8 +118,10 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Failures are only logged; the view receives no callback and
-                                // stays in whatever state it had, for example the loading view.
+                                // Failures are logged and remembered; the view receives no
+                                // callback and stays in whatever state it had, for example the
+                                // loading view, until loadRegion or reloadRegion tries again.
+                                loadFailed = true;
                                 Log.w("RegionDetailPresenter", "Failed to load region", throwable);
                             }
                         });
@@ -126,16 +138,44 @@
     public boolean loadRegion(String regionAtdwName) {
         boolean loadingData = false;
 
-        // Restarts only when the name differs. Loading "X" twice restarts once and returns true,
-        // then false. Unsubscribing first stops the old region's results from reaching the view.
-        if (this.regionAtdwName == null || !regionAtdwName.equals(this.regionAtdwName)) {
-            unsubscribeRestartable(0);
+        // Restarts when the name differs, or when the last load for the same name failed.
+        // Loading "X" twice restarts once and returns true, then false, unless the first load
+        // failed, in which case the second call restarts too and returns true again.
+        if (this.regionAtdwName == null || !regionAtdwName.equals(this.regionAtdwName)
+                || loadFailed) {
             this.regionAtdwName = regionAtdwName;
-            subscribeRestartable(0);
+            restartRegion();
             loadingData = true;
         }
 
         return loadingData;
+    }
+
+    /**
+     * Restarts the pipeline for the region already named, for example from a retry button after
+     * a failed load or from a pull to refresh. Returns false, and does nothing, when no region has
+     * been named yet.
+     */
+    public boolean reloadRegion() {
+        if (regionAtdwName == null) {
+            return false;
+        }
+
+        restartRegion();
+        return true;
+    }
+
+    /**
+     * Whether the most recent load ended in an error, so the view can offer a retry.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    private void restartRegion() {
+        // Unsubscribing first stops the old run's results from reaching the view.
+        unsubscribeRestartable(0);
+        subscribeRestartable(0);
     }
 
     public void toggleBookmark(ProductSummary item) {
